The discipleship topic search screen starts a background task on every keystroke, but that task does nothing. Its background step returns null and its other steps are empty, while the real search runs right after it on the UI thread. This leaves a misleading piece of code in the middle of the search path. A reader is led to think the work is asynchronous, and the app builds and queues a throwaway task for every character typed. The screen should do the same search and redraw it does today, with the dead task gone and the refill-and-redraw step in one plain place.

Today the listener's onQueryTextChange does two things in sequence. First it builds a new instance of the inner class search with the text and calls execute on it. Then, back on the UI thread, it clears topics, refills it from MainActivity.dbManager.searchDiscipleshipTopics(newText), and calls notifyDataSetInvalidated and notifyDataSetChanged on the adapter. Only the second half has any effect on what the user sees.

The search class is an AsyncTask<String,String,String>. It stores the query in a field and declares an ArrayList<Verse> searchList that nothing fills. Its onPreExecute only calls super. Its doInBackground returns null, and its onPostExecute is empty. Each keystroke therefore allocates a task object, hands it to the shared AsyncTask executor, runs an empty background step and an empty completion step, and then discards it. The field named query is never read after construction.

That is the awkwardness I want to remove. It is not only waste. The code tells a false story. Someone reading onQueryTextChange sees an execute call and reasonably assumes the database query is off the main thread, when the comment a few lines later says the opposite. The unused Verse list inside a topic search makes it look like it was copied from a verse search and never finished. Since AsyncTask uses a serial default executor, these empty tasks probably also sit in the same queue as any other AsyncTask work in the app, which is pointless contention, even if small.

One option the code itself suggests is to move the real query into doInBackground and the refill into onPostExecute, making the task do what its shape promises. I am not doing that here. It changes threading and ordering. Fast typing could then land results out of order unless I add cancellation of older tasks. That is a behaviour change with its own edge cases, not a simplification, and it deserves its own decision. The other option is to leave the class in place and just stop calling it, but then an empty class with an unused Verse list stays behind to confuse the next reader. I would rather drop the class, the call, and the AsyncTask import that only it needs.

With the dead task gone, I also pull the refill into a small private method on the activity that takes the query. It clears topics, adds all matches from searchDiscipleshipTopics, and sends both adapter notifications. The listener body then reduces to calling that method and returning false. The method keeps the in-place clear and addAll, which the field comment on topics insists on, because the adapter holds that same list object. I move the existing comments about the UI thread, the empty string, and the two notifications into the method, so they stay true next to the lines they describe. I keep both notifyDataSetInvalidated and notifyDataSetChanged exactly as they are. Dropping the invalidation would probably only affect selection state, but it would still be a visible difference that this task does not ask for.

Placing the method between onCreate and onCreateOptionsMenu keeps it near the fields and the adapter setup it depends on. I do not call it from onCreate. The comment at the top of the file says rows appear only once text is typed, and running an empty query at start-up would change that.

Here is an example. A user opens the screen and types "l", then "lo". With the present lines, two search tasks are built and queued, each runs an empty doInBackground that returns null, and on the UI thread topics is refilled first with searchDiscipleshipTopics("l") and then with searchDiscipleshipTopics("lo"), each followed by the two notifications. With the new lines, no tasks are built, and the same two refills and the same four notifications happen in the same order. If the user then clears the field, onQueryTextChange receives the empty string. Both before and after, topics is refilled from searchDiscipleshipTopics("") and the adapter is notified. Whatever the manager returns for an empty query is still what the list shows.

onQueryTextSubmit still returns false, and onQueryTextChange still returns false, so default handling of the search view is untouched. The item click listener, the SearchView setup, the banner calls and onSupportNavigateUp are not involved. The ArrayList import stays, because the topics field still uses it. The only import that goes is android.os.AsyncTask.

As for names other code may use, the activity class and its package-level fields topics and topicListAdapter keep their names and types. DiscipleshipAlphabetGridActivity starts this activity by class, which is unaffected. The test obtains the activity through the app_bar_search menu item and binds it to a local variable that happens to be called search. That local is unrelated to the inner class, so it still compiles. A reference from elsewhere to the inner search class would be very unusual for a package-private class nested in an activity, but I will still search the sources for it before settling the change.

A test should pin down that changing the query text refills topics in place with exactly what searchDiscipleshipTopics returns for that text. It should check this for a non-empty query and for the empty string after clearing, and confirm that the adapter's count follows. That test holds today and must keep holding after the change, which shows the refactor preserves the visible result.

@@ -9,7 +9,6 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +81,20 @@
 
     }
 
+    /**
+     * Refills the shared topics list in place with the matches for query and tells the adapter,
+     * so the ListView redraws from the same list object it already holds.
+     */
+    private void showTopicsFor(String query) {
+        // The query runs on the UI thread, including the empty string when the field is cleared.
+        topics.clear();
+        topics.addAll(MainActivity.dbManager.searchDiscipleshipTopics(query));
+        // Both notifications make the ListView read getCount again and redraw its visible rows
+        // from the refilled list.
+        topicListAdapter.notifyDataSetInvalidated();
+        topicListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
 
@@ -113,16 +126,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                new search(newText).execute(newText);
-
-                // The query runs on the UI thread on every text change, including the empty string
-                // when the field is cleared.
-                topics.clear();
-                topics.addAll(MainActivity.dbManager.searchDiscipleshipTopics(newText));
-                // Both notifications make the ListView read getCount again and redraw its visible
-                // rows from the refilled list.
-                topicListAdapter.notifyDataSetInvalidated();
-                topicListAdapter.notifyDataSetChanged();
+                // Results update on every text change, including the empty string when the field
+                // is cleared.
+                showTopicsFor(newText);
 
                 return false;
             }
@@ -139,36 +145,4 @@
         finish();
         return super.onSupportNavigateUp();
     }
-
-
-    class search extends AsyncTask<String,String,String>
-    {
-
-        String query;
-        ArrayList<Verse> searchList;
-
-        public search(String query) {
-            this.query = query;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-
-        }
-    }
 }
